When a bracketed element string is rejected for its shape, the error says nothing about the cause. Unbalanced parentheses, a piece that lacks an identifier or a value, text that cannot be split, and an identifier that matches no known spec all hand back the caller's own message unchanged, such as "Invalid codetext". Someone with a long string has to guess which part is wrong.

In each of these cases the message should keep the caller's wording first and then say what is wrong, quoting the offending piece or identifier where there is one. Which strings are accepted or rejected must not change.

The parser reports failure in two ways at once: a false return and a one-slot array holding the message. For faults in the shape of the string, only the first of these carries information. The unbalanced branch returns false and its comment admits that errorMessage is left untouched, the catch for RuntimeException returns false without a word, and so does the branch for an identifier with no spec. parseElements then throws a BarcodeException with error[0], which is still the text it was given.

That text is necessarily generic, because the caller writes it before anything has been parsed. CompositeEncoder, for example, passes "Invalid codetext" when it formats its linear part. A user who forgets one closing parenthesis and a user who mistypes an identifier therefore read the same two words, although the parser knows exactly which of the two happened at the moment it gives up.

The knowledge sits in tryParseElements, so that is where the message should be completed. Throwing from there with a specific text is the obvious alternative, but it would break the contract of a method whose callers test a boolean; Code128Encoder does precisely that. Having the wrappers work out the cause after a false return would mean examining the string a second time. Writing into the slot that is already passed in avoids both.

I want the caller's message to stay at the front rather than be replaced. It is the part the caller chose, and code or people that look for its opening words keep finding them. A small private helper, appendDetail, joins the two with " - ". If the slot holds null or an empty string, the detail stands alone, so no message starts with the word null or a dangling dash.

The helper also has to tolerate a missing slot. On these failure paths the present code never touches errorMessage, so a caller passing null, or an array of length zero, gets a plain false today. Writing to the slot without a check would turn that into an exception. Returning early from the helper when there is nowhere to write keeps such a caller working, and it matters most in the catch block, where a second exception would escape.

Take "(01)123(10AB" with the message "Invalid codetext". The counts are 2 opening and 1 closing, so the method returns false, and today the slot still reads "Invalid codetext". With the detail it reads "Invalid codetext - unbalanced parentheses, 2 opening and 1 closing". I give the counts and no position, since the counts are all this branch compares, and pointing at one particular parenthesis would be a guess.

The next case is a piece that does not yield two parts. For "(01)" the counts agree, the piece is "01)", and splitting it at the closing parenthesis probably leaves a single item, so getItem(1) throws and the catch turns that into false. Checking element.size() before the items are read gives the same false, but at a point where the piece is still at hand: "Invalid codetext - expected an identifier and a value but found "01)"". Stray text in front, as in "abc(01)123", takes the same route and quotes "abc". I quote the piece as it was split and do not put an opening parenthesis back, because for leading text there never was one.

The catch stays, as it still has work to do. A null inputData fails inside the try block, and building an ApplicationElement might throw as well. There I only say that the text cannot be split into identifiers and values. The exception's own message may be null or speak of indexes, which helps nobody who is typing a barcode, so I leave it out.

For an identifier that no spec matches, the element is known and so is its position. If "zz" matches nothing, "(zz)5" now ends in "unknown application identifier (zz) in element 1", counting from one. The number helps when the same identifier appears twice in a long string. Failures found later, when a spec checks the value itself, are probably described by that check already, so I leave them alone. The comment in parseElements that promises an unchanged message becomes false and has to be corrected, and the parameter description in the formatting method should say that text may follow.

Tests should pin the full message for each of the four cases, the detail on its own when the slot starts as null, and a quiet false when the array itself is null. They should also confirm that a valid string leaves the slot as it was, since the helper runs only on the way to a false return. One thing remains to be checked: whether any direct caller of tryParseElements compares the slot with its own text or with null after a failure, or reuses one array for several calls, because details would then pile up.

@@ -30,7 +30,7 @@
 
         // The exception carries whatever tryParseElements left in error[0]. For unbalanced
         // parentheses, a failed split or an unknown identifier, that is the caller's errorMessage
-        // unchanged.
+        // followed by a short description of what is wrong with the input.
         if (!tryParseElements(inputData, '\u00ff', formattedOutput, outElements, error)) {
             throw new BarcodeException(error[0]);
         }
@@ -50,8 +50,10 @@
      * @param inputData      The element string
      * @param groupSeparator the group seperator on generated output
      * @param outElements    List of application identifiers
-     * @param errorMsg       the error message returned on validation
+     * @param errorMsg       the error message returned on validation; for a malformed string or an
+     *                       unknown identifier, a description of the fault follows it
      * @return The formatted element string
+     * @throws BarcodeException if the element string cannot be parsed or is not valid
      */
     public static String formatElementString(String inputData, char groupSeparator,
                                              List<ApplicationElement>[] outElements, String errorMsg) {
@@ -110,19 +112,30 @@
 
             // unbalanced parameter string - return immediately
             if (closeBracesCount != openBracesCount) {
-                // Only the counts are compared, not the order of the parentheses, and errorMessage
-                // is left untouched.
+                // Only the counts are compared, not the order of the parentheses, so the counts
+                // are all that can be reported here.
+                appendDetail(errorMessage, "unbalanced parentheses, " + openBracesCount + " opening and "
+                        + closeBracesCount + " closing");
                 return false;
             }
 
             List<String> pairs = StringHelper.split(inputData, '(');
             for (String pair : pairs) {
                 List<String> element = StringHelper.split(pair, ')');
+                if (element.size() < 2) {
+                    // Text outside any "(id)value" pair, or a pair with one half missing. The piece
+                    // is quoted as it was split, without its opening parenthesis.
+                    appendDetail(errorMessage, "expected an identifier and a value but found \"" + pair + "\"");
+                    return false;
+                }
+
                 // Item 0 becomes the identifier and item 1 the value. Any RuntimeException raised
                 // while splitting or building elements becomes a false return in the catch below.
                 outElements[0].addItem(new ApplicationElement(element.getItem(0), element.getItem(1)));
             }
         } catch (RuntimeException ex) {
+            // The exception's own message is meant for developers, so it is not passed on.
+            appendDetail(errorMessage, "the text cannot be split into identifiers and values");
             return false;
         }
 
@@ -143,6 +156,9 @@
 
             // Unknown AI
             if (spec == null) {
+                // Elements are counted from one in the message.
+                appendDetail(errorMessage, "unknown application identifier (" + element.getIdentifier()
+                        + ") in element " + (index + 1));
                 return false;
             }
             element.setSpec(spec);
@@ -181,4 +197,25 @@
 
         return true;
     }
+
+    /**
+     * Adds a description of the fault to the caller's error message. The caller's text stays at
+     * the front; if there is none, the description stands alone.
+     *
+     * @param errorMessage one-slot array holding the caller's message, may be null
+     * @param detail       what is wrong with the input
+     */
+    private static void appendDetail(String[] errorMessage, String detail) {
+        // Without a slot there is nowhere to report to, and the false return has to suffice.
+        if (errorMessage == null || errorMessage.length == 0) {
+            return;
+        }
+
+        String message = errorMessage[0];
+        if (message == null || message.length() == 0) {
+            errorMessage[0] = detail;
+        } else {
+            errorMessage[0] = message + " - " + detail;
+        }
+    }
 }
